The splash screen misbehaves whenever it leaves and returns to the foreground before the club configuration has loaded. Each return starts a new configuration request, even if one is still waiting. It also stacks another error dialog on top of the one already asking the user to reload. Two replies can then open MainActivity twice. A reply that arrives after the screen has closed still tries to show a dialog or open MainActivity. On a first launch, only one request and at most one error dialog should ever exist. Nothing should be shown from a screen that is already going away.

The start-up decision lives in onResume, not onCreate. When a stored configuration exists, that is harmless: openMainActivity runs and calls finish, so the screen does not come back. The other branch is different. When SessionManager.getConfig returns null, onResume calls loadConfig on every resume. Nothing in loadConfig checks whether an earlier call is still running or has already put an error dialog on screen.

The first case is a request in flight. loadConfig builds an AuthRequest and hands it to MyApp's queue under the tag "SplashActivity". Suppose the user switches away and back before the reply arrives, or a permission prompt or the notification shade pauses the activity. onResume then calls loadConfig again, and a second request is queued. Both listeners reach openMainActivity on success. The first call finishes the splash screen, but the second call still runs startActivity, so MainActivity is launched twice.

The second case is the error dialog. With no network, loadConfig goes straight to showConnectionError. The dialog is not cancelable, so the natural reaction is to leave the app, turn on the connection and come back. That resume runs loadConfig again and finds the network available. The new request starts while the old dialog still sits on screen with its Reload button. If the new request also fails, a second dialog is stacked on the first. Pressing Reload on the lower one later starts yet another request.

The third case is a reply that outlives the activity. A configuration change recreates the activity, and the system may also destroy it. The listeners are anonymous inner classes holding the old instance. When the reply comes back they call showError or openMainActivity on an activity that is finishing or gone. AlertDialog.Builder.show on such an activity typically fails with a bad window token. Any dialog that was open when the activity was destroyed is leaked, because nothing ever dismisses it.

The cause is the same in all three cases: the activity forgets what it has already started. I give it two pieces of state. pendingRequest is the AuthRequest that has been queued and not yet answered. errorDialog is the AlertDialog returned by builder.show. onResume still reads the stored configuration and still takes the MainActivity path when one exists. Otherwise it calls loadConfig only when pendingRequest is null and no errorDialog is showing.

I considered moving the whole decision into onCreate. That would stop the repeats, but it changes how the screen behaves when it returns to the foreground: an activity that comes back without being recreated would never check again. It would also not help with replies that arrive after destruction. Keeping the check in onResume and guarding it on real state fixes the duplicates while leaving everything else as it is.

Both listeners clear pendingRequest as their first step, so a finished request never blocks a later load. Each then checks isFinishing and returns early if the activity is closing. That guard is what keeps a late reply from opening a second MainActivity or a dialog. I use isFinishing rather than isDestroyed because it needs no higher API level and also covers the window between finish and destruction.

For cancellation, I call cancel on the AuthRequest itself in onDestroy. I assume AuthRequest is a Volley Request subclass, which is what addToRequestQueue expects, so cancel should exist. That still has to be checked against AuthRequest's declaration. Volley does not deliver responses or errors for a cancelled request, so this also stops the listeners from touching the destroyed instance. I do not rely on cancelling by the "SplashActivity" tag through MyApp. The file never calls such a method, and cancelling my own reference is narrower anyway: it cannot hit another screen's requests.

In the same onDestroy I dismiss errorDialog and null both fields, so the dialog window goes away with the activity. After a rotation, the new instance starts with both fields empty and runs loadConfig from its own onResume. That is the right outcome: the old request has been cancelled and the new activity owns the retry.

The two dialog builders are identical except for the message. I make showConnectionError delegate to showError with getString(R.string.msg_no_conexion). That way only one place has to remember the dialog, dismiss a previous one and respect isFinishing. The title, message, button and non-cancelable flag stay exactly what they are today. showError dismisses any dialog still showing before it builds a new one, so even a path I have not foreseen cannot stack dialogs. Reload clears errorDialog before calling loadConfig, because the button press closes that dialog anyway. The comment about Reload being the only way out moves to showError, where it now belongs.

Edge cases. loadConfig without network still shows the connection dialog and queues nothing, so pendingRequest stays null. The dialog's own presence is what blocks the next resume. Reload can never find a pending request, since the dialog only appears after the listener has cleared it or when no request was made at all. The stored-configuration branch, ConfigFetchTask, the "url" extra and the content of the request are untouched. The exception path in onResponse still reports e.getLocalizedMessage, and the "error" key still shows the server's text.

Example one: the app starts with no stored configuration and the network up. The user leaves and returns before the reply arrives. Today the queue holds two AuthRequests, and two successful replies call startActivity for MainActivity twice. With the change, the second onResume sees pendingRequest set and does nothing. The single reply stores the configuration and opens MainActivity once.

Example two: the app starts offline. Today the connection dialog appears, and after coming back online the resume sends a request behind that still-visible dialog. If it fails again, two dialogs are stacked. With the change, the resume sees errorDialog showing and leaves things alone. The user presses Reload, and exactly one request follows.

A Robolectric test can pin this down, since the test suite already builds SplashActivity through Robolectric.buildActivity with setup. With no stored configuration, it can pause and resume the controller and assert that the queue received one request, not two. With the network reported unavailable, it can resume twice and assert that a single dialog is showing. Destroying the controller with a request pending should leave the request cancelled and start no MainActivity. Delivering a response to a finishing activity should show nothing.

@@ -41,6 +41,14 @@
      * The anonymous TypeToken subclass captures ConfigClub as a reflective Type for Gson.
      */
     private final Type configType = new TypeToken<ConfigClub>() {}.getType();
+    /**
+     * Configuration request that has been queued and not answered yet; null when none is pending.
+     */
+    private AuthRequest pendingRequest;
+    /**
+     * Error dialog currently offering Reload, if any.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,10 @@
 
             // Abrir la MainActivity
             openMainActivity();
-        } else {
+        } else if (pendingRequest == null && (errorDialog == null || !errorDialog.isShowing())) {
+            // Only start a new load when no request is in flight and no error dialog is waiting
+            // for Reload; otherwise each return to the foreground would queue another request or
+            // stack another dialog.
             loadConfig();
         }
     }
@@ -80,7 +91,13 @@
             Response.Listener listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pendingRequest = null;
                     Log.d(TAG, response.toString());
+                    // The splash screen may already be closing; no dialog or second MainActivity
+                    // must be opened from it.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     try {
                         if (response.has("error")) {
@@ -107,7 +124,11 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     Log.i(TAG, "volleyerror: " + error.getMessage());
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Every Volley failure is shown as a connection error, whatever its cause.
                     showConnectionError();
                 }
@@ -126,38 +147,52 @@
             );
 
             // Añadir la petición a la cola
+            pendingRequest = jsObjRequest;
             MyApp.getInstance().addToRequestQueue(jsObjRequest, "SplashActivity");
         }
     }
 
     private void showConnectionError() {
+        showError(getString(R.string.msg_no_conexion));
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack dialogs: a previous one still on screen is replaced by this one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
-        builder.setMessage(getString(R.string.msg_no_conexion));
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.reload, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
+                errorDialog = null;
                 loadConfig();
             }
         });
         // Not cancelable, so Reload is the only way out; it reruns loadConfig, which may show this
         // dialog again.
         builder.setCancelable(false);
-        builder.show();
-    }
-
-    private void showError(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.error);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.reload, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int id) {
-                loadConfig();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and the dialog together with the activity, so no answer reaches
+        // a screen that no longer exists and the dialog window is not leaked.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openMainActivity() {
